A group condition only answers true or false. When a group with several children fails a check, a caller cannot learn which of them held it back, and when an any-of group passes, nobody can tell which child let it through. Calling the children again from outside may disturb any state they keep.

Let callers ask a group about its latest check through `hasLastCheck()`, `isLastPassed()` and `getLastReasons()`, the last listing the responsible conditions, including those inside nested groups. Forget the answer on `read`, `resetKey` and `dispose`. `matches` must keep its results and its order of asking.

The group's whole purpose is to fold several child answers into one, and `matches` does that by throwing the child answers away. In mode 0 it walks the children and returns false at the first one that fails; in mode 1 it returns true at the first one that passes. Either way the loop index that settled the matter is lost on return, so a caller holding a false has nothing further to ask.

That matters most where a group holds several conditions, because a false from the group is then ambiguous. Anyone tuning conditions, or wanting to tell a player what is still missing, needs the particular condition. The children array is private, so the knowledge has to come from the group itself.

The obvious route is a separate query that takes a `BattleUnit` and asks every child again. I don't want that. `resetKey` is forwarded to every child, which suggests that at least some conditions keep state tied to a key, and a `matches` call on such a child may well advance it. I would have to check every condition class to be sure a second round of calls is harmless. Asking all children would also call ones that the short-circuit deliberately skips today.

So I record answers while the ordinary check runs. `matches` already receives each child's boolean; noting it costs one byte store per child asked and no additional child call. The price is that the report covers only what the check really looked at. In a failing all-of group that means the first failing child and not every child that would have failed. I think that is the honest answer to "why did this check fail", and the method comment should say so.

The record keeps one outcome per child, with three values: not asked, passed, failed. Beside them sits the group's own result in the same three values. From these a single rule gives the reasons: they are the children whose outcome equals the group's result. For a failed all-of it selects the one failing child, for a passed all-of every child, for a failed any-of every child, and for a passed any-of only the child that passed. I like that no branch on the mode is needed when reporting.

Take a mode 0 group with children A, B and C, where A passes, B fails and C would pass. Today `matches` asks A, then B, and returns false; C is never called, and false is all the caller gets. With the record, the calls and the return value are identical, the outcomes end up as 1, 2 and 0, the result is 2, and `getLastReasons()` returns a list holding just B.

Nesting needs more care. If the failing child is itself a group, naming that group only moves the question down a level. Since the nested group has just run its own `matches`, it has its own fresh record, so the report descends into it. Take a mode 1 group holding X, which fails, and a nested mode 0 group in which A passes and B fails. Today the outer call returns false and nothing else. Afterwards it still returns false, and the reasons are X and B, in that order. The flat list does not say that X and B are alternatives; I accept that, because a tree would be a much heavier thing to hand to callers.

Some results have no child behind them. An empty group passes whatever its mode, and a non-empty group with a mode other than 0 or 1 fails without asking anybody. An empty list there would look the same as "never checked". In those cases the group itself goes into the list, since its own make-up is the reason. The same fallback covers a nested group whose record no longer agrees with what its parent saw, for instance because somebody reset it on its own in between.

The lifetime of the record follows the children. `read` creates it directly after the children array, so the two always have the same length and exist together, even if a child later throws while reading. A negative count still throws at the array allocation, before the record is touched. `dispose` drops it along with the array, after which the three queries answer false, false and an empty list. `resetKey` clears it, because answers given for the previous key say nothing about the next one.

Exceptions must stay as they are too. `matches` on a group that was never read fails today when it takes the length of the null children array. I read that length before touching the record, so the same NullPointerException comes from the same cause. `resetKey` likewise still takes `entries.length` first. If a child throws in the middle of a check, the record has been cleared at the start and the result is only set at the end, so `hasLastCheck()` reports false instead of passing off half a check as an answer.

There is one cost I should be plain about: `matches` now writes to the object. Two threads checking the same group at once would still each get a correct boolean, since the return value comes from local flow and not from the record, but the report could mix their answers. The queries are meant to be used right after the check by the same thread. Adding a lock to every check for the sake of a diagnostic does not seem worth it.

I also considered storing the `BattleUnit` of the last check so that the report could name it. The group would then keep a unit alive after the battle has let go of it, and the caller who made the check knows the unit anyway. The reasons list is built fresh on each request, so callers can keep or alter it without reaching into the group.

While the body of `matches` is being reworked, the two loops move into small private methods, one for each mode, so that every way out passes through the point that sets the result. The numbers 0 and 1 get names as constants. Their values come from the stream through the mode byte, so they stay what they are, and nothing about the bytes `read` consumes or their order changes.

Tests should use stub children that count their calls. They should pin that B failing in a mode 0 group leaves C uncalled and yields just B; that a passing mode 1 group names only the child that passed; that the nested example gives X then B; that an empty group and a group with mode 5 each name themselves; that `resetKey`, `dispose` and a second `read` leave `hasLastCheck()` false; and that a throwing child does the same. Asking for the reasons twice should also leave every call count untouched.

@@ -2,7 +2,9 @@
  * Combines child conditions read from a stream into one test. read decodes a mode byte and a
  * count, then builds each child through the owner's parent factory and lets it read its own data
  * in turn. matches evaluates the children as an all-of or any-of test depending on the mode;
- * resetKey forwards to every child and dispose releases them. Because the children array is shared
+ * resetKey forwards to every child and dispose releases them. matches also records how each child it
+ * asked has answered, so that getLastReasons can name the conditions behind the latest result; read,
+ * resetKey and dispose drop that record. Because the children array is shared
  * state, matches and resetKey need read to have run and dispose not yet. toString runs array
  * helpers and inner-class routines only when fields fall below fixed thresholds.
  */
@@ -29,8 +31,19 @@
 import animation2.SizedItem;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SortingElement extends BaseEntry {
+	// Values of the mode byte as they stand in the stream.
+	private static final byte MODE_ALL_OF = 0;
+	private static final byte MODE_ANY_OF = 1;
+	// How a child, or the group as a whole, answered in the latest check.
+	private static final byte OUTCOME_NONE = 0;
+	private static final byte OUTCOME_PASSED = 1;
+	private static final byte OUTCOME_FAILED = 2;
+
 	private int stepA = 1447892259;
 	private int stepB = 1895860786;
 	private int maxValue = 704128915;
@@ -54,6 +67,8 @@
 	private BaseEntry[] children;
 	private int[] cachedResult;
 	private byte mode6;
+	// Created together with children and always of the same length.
+	private CheckRecord lastCheck;
 
 	public SortingElement() {
 	}
@@ -191,6 +206,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether matches has run to its end since the last read, resetKey or dispose.
+	 */
+	public boolean hasLastCheck() {
+		return this.lastCheck != null && this.lastCheck.result != OUTCOME_NONE;
+	}
+
+	/**
+	 * Gives the result of the latest check, or false when there is none.
+	 */
+	public boolean isLastPassed() {
+		return this.lastCheck != null && this.lastCheck.result == OUTCOME_PASSED;
+	}
+
+	/**
+	 * Lists the conditions that settled the latest check, in child order. Nested groups are
+	 * replaced by their own reasons. Only children that the check really asked can appear, so a
+	 * failed all-of group names its first failing child. A group that was settled without asking
+	 * any child names itself. The list is new on each call and empty when there is no check.
+	 */
+	public List<BaseEntry> getLastReasons() {
+		List<BaseEntry> reasons = new ArrayList<BaseEntry>();
+
+		if (this.hasLastCheck()) {
+			this.collectReasons(this.lastCheck.result, reasons);
+		}
+
+		return reasons;
+	}
+
+	private void collectReasons(byte wanted, List<BaseEntry> reasons) {
+		int before = reasons.size();
+
+		if (this.lastCheck != null && this.lastCheck.result == wanted) {
+			this.lastCheck.collect(wanted, reasons);
+		}
+
+		// No child stands behind the result: an empty group, an unknown mode, or a nested group
+		// whose record was dropped after its parent's check.
+		if (reasons.size() == before) {
+			reasons.add(this);
+		}
+	}
+
 	@Override
 	public void read(DataInputStream in) throws Exception {
 		// The owner must already be set, since its parent factory builds each child.
@@ -201,6 +260,7 @@
 		// readShort is signed, so a negative count makes the allocation throw
 		// NegativeArraySizeException.
 		this.children = new BaseEntry[size];
+		this.lastCheck = new CheckRecord(size);
 
 		for (int i = 0; i < size; ++i) {
 			short kind = in.readShort();
@@ -220,6 +280,8 @@
 		// Needs read to have filled children; after dispose the array is null.
 		BaseEntry[] entries = this.children;
 		int count = entries.length;
+		// The recorded answers belong to the previous key.
+		this.lastCheck.clear();
 
 		for (int i = 0; i < count; ++i) {
 			BaseEntry e = entries[i];
@@ -245,6 +307,7 @@
 		}
 
 		this.children = null;
+		this.lastCheck = null;
 	}
 
 	@Override
@@ -296,33 +359,47 @@
 
 	@Override
 	public boolean matches(BattleUnit grp) {
+		int count = this.children.length;
+		CheckRecord record = this.lastCheck;
+		// Cleared first, so a child that throws leaves no half-finished check behind.
+		record.clear();
+
 		// An empty child list passes whatever the mode.
-		if (this.children.length == 0) {
-			return true;
-		} else {
-			switch (this.mode6) {
-			// Mode 0 is all-of and stops at the first failing child. Mode 1 is any-of and stops at
-			// the first passing child. Other modes fail whenever at least one child exists.
-			case 0:
-				for (int i = 0; i < this.children.length; ++i) {
-					if (!this.children[i].matches(grp)) {
-						return false;
-					}
-				}
-
+		if (count == 0) {
+			return record.finish(true);
+		}
+
+		switch (this.mode6) {
+		case MODE_ALL_OF:
+			return record.finish(this.matchesAll(grp, record));
+		case MODE_ANY_OF:
+			return record.finish(this.matchesAny(grp, record));
+		default:
+			// Other modes fail whenever at least one child exists.
+			return record.finish(false);
+		}
+	}
+
+	/** Stops at the first failing child. */
+	private boolean matchesAll(BattleUnit grp, CheckRecord record) {
+		for (int i = 0; i < this.children.length; ++i) {
+			if (!record.note(i, this.children[i].matches(grp))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Stops at the first passing child. */
+	private boolean matchesAny(BattleUnit grp, CheckRecord record) {
+		for (int i = 0; i < this.children.length; ++i) {
+			if (record.note(i, this.children[i].matches(grp))) {
 				return true;
-			case 1:
-				for (int i = 0; i < this.children.length; ++i) {
-					if (this.children[i].matches(grp)) {
-						return true;
-					}
-				}
-
-				return false;
-			default:
-				return false;
-			}
-		}
+			}
+		}
+
+		return false;
 	}
 
 	class RangeQuery {
@@ -384,6 +461,45 @@
 		}
 	}
 
+	/** Answers of the latest check: one outcome per child and the result of the group. */
+	class CheckRecord {
+		private final byte[] outcomes;
+		private byte result = OUTCOME_NONE;
+
+		public CheckRecord(int size) {
+			this.outcomes = new byte[size];
+		}
+
+		public void clear() {
+			Arrays.fill(this.outcomes, OUTCOME_NONE);
+			this.result = OUTCOME_NONE;
+		}
+
+		public boolean note(int index, boolean passed) {
+			this.outcomes[index] = passed ? OUTCOME_PASSED : OUTCOME_FAILED;
+			return passed;
+		}
+
+		public boolean finish(boolean passed) {
+			this.result = passed ? OUTCOME_PASSED : OUTCOME_FAILED;
+			return passed;
+		}
+
+		public void collect(byte wanted, List<BaseEntry> reasons) {
+			for (int i = 0; i < this.outcomes.length; ++i) {
+				if (this.outcomes[i] == wanted) {
+					BaseEntry child = SortingElement.this.children[i];
+
+					if (child instanceof SortingElement) {
+						((SortingElement) child).collectReasons(wanted, reasons);
+					} else {
+						reasons.add(child);
+					}
+				}
+			}
+		}
+	}
+
 	class ReaderState {
 		private int seed = 818689020;
 		private HashTable table;
